When a reader leaves the re-read confirmation with the back key or a touch outside it, the dialog closes but the caller never gets an answer. Backing out should be reported as a cancel, once per showing, so the caller can always tell that the question was declined.

Today only the two button listeners talk to mCallback. Tapping tvConfirm calls confirm() and then dismiss(), and tapping tvCancel calls cancel() on the callback and then dismiss(). The back key uses neither listener: the platform's Dialog handles it by calling its own cancel(), which closes the window. A touch outside takes the same route where the theme allows it. The class overrides dismiss() and show(), but both only call super, so nothing on that route reaches mCallback.

I override cancel(), because both ways of backing out meet there. Reporting from dismiss() would be wrong, since both buttons call it too, and so does any code that closes the dialog without an answer. setOnCancelListener would work for the basic case, but the platform posts that listener as a message, so the report would come after the dismissal, and a listener set by a caller could replace it. In the override I can call mCallback.cancel() before super.cancel(), which is the order the buttons already use.

The override brings one risk: a callback that itself calls cancel() on the dialog would re-enter it without end, or would report a cancel after a confirm. An mAnswered flag, set before every report, prevents both. show() has to clear the flag, because the same instance can be shown again. A plain dismiss() from outside stays silent, as it is neither answer.

With the dialog open, pressing back today closes it with zero callback calls; afterwards it gives exactly one cancel() and then closes. Tapping tvConfirm gives one confirm() and no cancel() both before and after. Tests should pin down those two cases, a callback that calls the dialog's cancel() itself, and a second show() followed by back, which must report again. NovelReadListFragment passes its own Callback, so I still have to check that its cancel() is suitable for backing out; it probably is, since the tvCancel button already triggers it.

@@ -27,6 +27,8 @@
     private var mContext: Activity
     var mInflater: LayoutInflater? = null
     private var mCallback: Callback
+    // True once the current showing has reported confirm or cancel.
+    private var mAnswered = false
 
     constructor(mContext: Activity, mCallback: Callback) : super(mContext) {
         this.mContext = mContext
@@ -60,10 +62,12 @@
         // Confirm is reported before dismiss, so a callback that inspects or reopens dialogs still
         // sees this one showing.
         tvConfirm.setOnClickListener {
+            mAnswered = true
             mCallback.confirm()
             dismiss()
         }
         tvCancel.setOnClickListener {
+            mAnswered = true
             mCallback.cancel()
             dismiss()
         }
@@ -92,7 +96,20 @@
         super.dismiss()
     }
 
+    // The back key and a touch outside the window arrive here rather than at a button, and count
+    // as declining. As with the buttons, the answer is reported before the dialog is dismissed.
+    // The flag is set first so that a callback calling cancel() itself is not notified again.
+    override fun cancel() {
+        if (!mAnswered) {
+            mAnswered = true
+            mCallback.cancel()
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // Each showing asks the question anew.
+        mAnswered = false
         super.show()
     }
 
